Clearing chat records only tells the caller whether the database file was deleted. Nothing says how much storage an account's chat data takes, or how much space a cleanup gave back, so the account list and any cleanup screen can offer nothing better than "deleted" or "failed". Please make it possible to ask for the disk size in bytes of one account's chat database and of the current one, and, after either kind of deletion, how many bytes it freed. The existing deletion calls must keep their results, logs and messages, and a failed size lookup must never stop a deletion.

Both deletion methods end in a single boolean. deleteUserDatabase builds a file name from the tag, hands it to appContext.deleteDatabase and keeps the answer in isSucDelete; deleteAllDatabases does the same with IMDatabaseHelper.databaseFileName. Once the call returns, the size of what was removed is gone for good, because nobody looked at the files beforehand.

That matters because chat cleanup is mostly about storage. A user deciding whether to remove an account's records wants to know what they cost, and afterwards wants to see what was gained. The account list activity already calls deleteUserDatabase inside an if, so it has a natural moment to show both figures, but today it has no figure to show.

The first question is where the measurement belongs. A screen could work out the path itself, but it would then need the naming rule, baseName plus an underscore plus the tag plus the extension, which sits in deleteUserDatabase. Copying that rule into a screen invites the two to drift apart. I keep it here, move it into one small private method, and let both the size query and the deletion use it.

The second question is how to report the freed amount. Changing the return type from boolean to a byte count would be direct, but the account list uses the result as a condition, so that would not compile. It would also blur two different facts, since a deletion can succeed on an empty file. I keep the boolean and remember the byte count of the most recent deletion in lastFreedBytes, which getLastFreedBytes hands out.

A remembered value has an obvious trap: staleness. If one deletion frees some bytes and the next one does nothing, the second must not inherit the first figure. So both methods set lastFreedBytes to zero before anything else happens. In deleteUserDatabase this comes ahead of the empty-tag check, which returns early from inside the try, so an empty tag also leaves zero behind.

Next is what counts as the size. SQLite may keep companion files next to the main one, with the endings -journal, -wal and -shm. With write-ahead logging, recent messages can sit largely in the -wal file, so measuring the main file alone could understate the cost considerably. The platform's database deletion removes these companions too, so I add their lengths to the total. File.length gives zero for a file that does not exist, so no existence checks are needed.

For the freed amount I measure before and after and take the difference, rather than trusting the earlier size whenever the boolean is true. The platform call can probably report success when only some of the files went, and the difference stays honest in that case. I clamp it at zero, because closing a database can write pending data back and leave a surviving file larger than it was.

Take tag "42" with a main file of 40960 bytes and a -wal file of 8192 bytes. Under the present lines, deleteUserDatabase("42") returns true and that is all anyone learns. Under the new lines, getUserDatabaseSize("42") gives 49152 beforehand, the deletion still returns true, and getLastFreedBytes gives 49152 afterwards. Calling the deletion again finds no files, so the second measurement pair is zero and zero and the freed figure is 0, not the old 49152.

In deleteAllDatabases the second measurement has to wait. The file is deleted first and the open connection is closed afterwards, so measuring straight after the delete call would look at the directory while the connection is still live. I take the second reading after the whole try and catch. That placement has another benefit: if closing throws after the file has already gone, the figure still reflects what disappeared, even though the failure toast is shown. I also read databaseFileName once into a local, so that the measuring and the deleting are certain to refer to the same file.

In deleteUserDatabase the second reading stays inside the try, right after the delete call, because the name only exists there. If the delete call itself throws, the figure stays at the zero set at the start, which fits a deletion that did not complete.

Measuring must not become a new way for deletion to fail. The path lookup can reject an odd name, for instance a tag containing a path separator, and it would also fail on a missing context. If that exception escaped, a deletion that would simply have returned false could start showing the failure toast, or in deleteAllDatabases could throw before the try is even entered. So the size method catches exceptions itself, prints the trace as the surrounding code does, and returns whatever it has counted, normally zero. The cost is that an unreadable size looks like an empty one, which I find acceptable for a figure meant for display.

I return plain byte counts and leave formatting to the screen. Turning them into megabytes depends on locale and layout, and the platform has a formatter for that. The existing log texts and toasts stay as they are, since they describe success and failure, and adding numbers there would change output nobody asked to change. The field is volatile because a cleanup may well run away from the main thread while a screen reads the result; beyond that, two deletions running at once on one instance would simply leave the later figure.

One limit is worth stating. If deleteUserDatabase is given the tag of the account whose database is still open, the files vanish from the directory and are counted as freed, although the system may hold the space until the connection closes. That method does not close anything today and I leave that alone. The documentation of the figure should therefore speak of the database files and not promise anything about free space on the device.

A test should create a database file for a tag together with a -wal companion of known length, check that the size query returns the sum, delete it, and check both the true result and the matching freed figure. It should then repeat the deletion and pass an empty tag, expecting false and zero each time. For the current database it should compare the size taken just before deleteAllDatabases with the freed figure afterwards, and check that the current size then reads zero until the database is opened again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite connection for IM data in static fields, opened through
- * IMDatabaseHelper, and offers file deletion and a table lookup on it. init and the constructor
+ * IMDatabaseHelper, and offers file deletion, the disk size of the database files and a table
+ * lookup on it. Each deletion also records how many bytes it freed. init and the constructor
  * each build the shared helper and database only while they are null, then call
  * ConversionDao.createTable. deleteAllDatabases closes both and sets them to null, so the next
  * init or construction opens fresh ones. getInstance builds the single instance from the context
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class DatabaseHolder2 {
 
 
@@ -73,6 +76,18 @@
     public static SQLiteDatabase database;
 
 
+    /**
+     * Endings of the companion files SQLite may keep next to the main database file. They are
+     * deleted together with it, so they count towards its size.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * 最近一次删除操作释放的字节数
+     */
+    private volatile long lastFreedBytes = 0L;
+
+
 
     /**
      * 移除指定标识对应的IM数据库
@@ -80,6 +95,8 @@
      * @param deletetag 数据库名称中的标识
      */
     public boolean deleteUserDatabase(String deletetag) {
+        // Reset first, so that an early return or a failure never leaves the previous figure.
+        lastFreedBytes = 0L;
         // For tag "42" the file removed is baseName + "_42" + extension; the result stays false
         // when the file was not deleted or deletion threw.
         boolean isSucDelete = false;
@@ -90,9 +107,11 @@
                 return isSucDelete;
             }
             // 获取指定用户数据库名称
-            String dbName = IMDatabaseHelper.baseName + "_" + deletetag + IMDatabaseHelper.extension;
+            String dbName = userDatabaseName(deletetag);
+            long sizeBefore = databaseFilesSize(dbName);
             // 删除数据库db
             isSucDelete = appContext.deleteDatabase(dbName);
+            lastFreedBytes = freedBytes(dbName, sizeBefore);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(e.getMessage());
@@ -109,10 +128,14 @@
      * 删除数据库文件，并关闭当前的数据库连接
      */
     public boolean deleteAllDatabases() {
+        lastFreedBytes = 0L;
+        // One name for measuring and deleting, so both refer to the same file.
+        String dbName = IMDatabaseHelper.databaseFileName;
+        long sizeBefore = databaseFilesSize(dbName);
         boolean isSucDelete = false;
         try {
             // 删除数据库db
-            isSucDelete = appContext.deleteDatabase(IMDatabaseHelper.databaseFileName);
+            isSucDelete = appContext.deleteDatabase(dbName);
             // 直接清空进行中的数据库操作，等到需要时，再去实例化
             SQLiteDatabase writableDatabase = DatabaseHolder2.database;
             // The database is closed before its helper, and both are set to null so that the null
@@ -132,7 +155,79 @@
             ToastUtil2.show("删除失败，请重试，否则可能影响您的正常使用");
         }
         FileLogger.writeLogToFile("cleanAllChattingrecords", "删除结果" + isSucDelete);
+        // Measured only now, after the connection has been closed.
+        lastFreedBytes = freedBytes(dbName, sizeBefore);
         return isSucDelete;
+    }
+
+
+    /**
+     * 获取指定标识对应的IM数据库占用的磁盘空间
+     *
+     * @param usertag 数据库名称中的标识
+     * @return 字节数；标识为空或文件不存在时返回0
+     */
+    public long getUserDatabaseSize(String usertag) {
+        if (StringUtils.isEmpty(usertag)) {
+            return 0L;
+        }
+        return databaseFilesSize(userDatabaseName(usertag));
+    }
+
+
+    /**
+     * 获取当前IM数据库占用的磁盘空间
+     *
+     * @return 字节数；文件不存在时返回0
+     */
+    public long getCurrentDatabaseSize() {
+        return databaseFilesSize(IMDatabaseHelper.databaseFileName);
+    }
+
+
+    /**
+     * 获取最近一次删除操作中数据库文件减少的字节数
+     *
+     * @return 字节数；尚未删除过或没有删除任何文件时返回0
+     */
+    public long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+
+    /**
+     * 根据标识拼接用户数据库名称
+     */
+    private static String userDatabaseName(String usertag) {
+        return IMDatabaseHelper.baseName + "_" + usertag + IMDatabaseHelper.extension;
+    }
+
+
+    /**
+     * Adds up the main database file and its companion files. Never throws: a size that cannot be
+     * read must not get in the way of a deletion.
+     */
+    private static long databaseFilesSize(String dbName) {
+        long total = 0L;
+        try {
+            File dbFile = appContext.getDatabasePath(dbName);
+            // length() is 0 for a file that does not exist
+            total = dbFile.length();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                total += new File(dbFile.getPath() + suffix).length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+
+    /**
+     * Compares the present size with sizeBefore; a file that survived and grew counts as 0.
+     */
+    private static long freedBytes(String dbName, long sizeBefore) {
+        return Math.max(0L, sizeBefore - databaseFilesSize(dbName));
     }
 
 
